When a load fails, the loader keeps the previous file's content but still takes the new file's name. Say a text file cannot be opened, or fails partway through reading, or a stream cannot be opened. getContent then returns the old text or the old open stream, while getLoadedFileName reports the file that just failed. A caller that checks getContent for null to see whether a load worked will wrongly treat the old data as the new file's. After every load, the content should belong to the file that was just attempted, or be null if that load failed.

Today loadFromFile hands the work to one of three private loaders, and each of them writes m_content itself. Then loadFromFile sets m_fileName from the file, whatever happened. The bitmap loader always assigns, because BitmapFactory.decodeFile returns null when it cannot decode. The text and stream loaders only assign on the success path. Their catch blocks print the stack trace and leave m_content untouched. So on failure the field still holds whatever the previous load put there.

That is a real mismatch between the two getters. Take a String loader. Loading a.txt with the content "hello" gives content "hello" and name "a.txt". If the next call is loadFromFile on a missing file b.txt, the FileReader constructor throws FileNotFoundException. That is an IOException, so it is caught and printed, and the state ends up as content "hello" with name "b.txt". The InputStream loader does the same. A failed open leaves the stream of the previous file stored under the new name. The caller may already have read or closed that stream. The file-utility helpers call loadFromFile on the same loader instance they were handed. One of them probably walks several entries whose names match a prefix. Stale content there would quietly be credited to the wrong file.

The cause is that each loader owns the assignment, and the failure path of two of them simply has no assignment. I want one place to decide what m_content becomes after a load. So I am turning the three private loaders into functions that return the loaded value as T. They return null when the load fails. loadFromFile starts from a local content of null, fills it from whichever loader matches m_contentType, and then always stores it in m_content. In one spot, right next to where the file name is set, it is then plain that both fields describe the same attempt.

The code suggests a smaller option: call reset() at the top of loadFromFile, before dispatching. That would work, but it keeps the assignment spread over three methods. Each new loader would then have to remember that its failure path must not touch the field. Returning the value makes each loader a plain function of the file, and the rule holds by construction. Another option is to leave m_fileName unchanged on failure, so the name still matches the old content. But the comment on that line says on purpose that it names the last file attempted, and callers may rely on that. So I am keeping the name logic as it is and making the content follow it.

In the text loader, the return moves into the try block after the StringBuilder is complete, and the catch returns null after printing the trace. The finally still closes the reader on both paths. A return inside try runs the finally before it leaves, so closing behaves as it does now. A read error partway through a file now also gives null rather than the previous content. That is right, because a partial text is not the file's text either.

The stream loader returns the new BufferedInputStream from inside the try and returns null from the catch. The comment saying the stream is left open for the reader to close stays true. I am also fixing the stray indentation on its catch line while I rewrite that block. The bitmap loader just returns the decoded value. Its behaviour does not change, since it already produced null on failure. The cast to T and the unchecked suppression stay on all three methods.

The comment on m_content lists when the field is null, and it only mentions failed bitmap decoding. It needs to say that any failed load leaves null: an undecodable bitmap, or a file that cannot be opened or read. I am adding a short comment in loadFromFile too, saying that the content is replaced whatever the outcome.

Some things stay as they are. The constructor check against AVAILABLE_FORMATS and the order of the type checks do not change. reset still clears only the content. The public signatures of loadFromFile, getContent, getLoadedFileName and reset are unchanged, so the helper methods that pass a FileContentLoader<T> and call loadFromFile still compile and behave the same on success. If the type checks ever matched nothing, content would stay at its initial null. The constructor prevents that case anyway. If an InputStream loader replaces a stream that was never read, that stream is still not closed here. Closing it would break the documented rule that the caller owns the stream, so I am leaving it alone.

A test should load a readable file and then a missing one with the same String loader. It should assert that getContent is null and getLoadedFileName is the missing file's name. The same sequence should be run with an InputStream loader. A third case loads two readable files in a row and checks that the second content fully replaces the first. A last case reads a text file with mixed line endings, such as "a\r\nb\n", and checks that it still gives "a\nb", so the joining behaviour is shown to be unaffected.

@@ -45,8 +45,9 @@
 	}};
 
 	/**
-	 * Null before any load, after reset, or when BitmapFactory cannot decode the file, since
-	 * decodeFile then returns null.
+	 * Null before any load, after reset, or when the last load failed: BitmapFactory could not
+	 * decode the file, or the file could not be opened or read. A failed load never leaves the
+	 * content of a previous file in place.
 	 */
 	private T m_content;
 	private String m_fileName;
@@ -75,24 +76,27 @@
 
 	public void loadFromFile(File file)
 	{
+		T content = null;
 		if(this.m_contentType.equals(Bitmap.class))
-			loadBitmapFromFile(file);
+			content = loadBitmapFromFile(file);
 		else if(this.m_contentType.equals(String.class))
-			loadTextFromFile(file);
+			content = loadTextFromFile(file);
 		else if(this.m_contentType.equals(InputStream.class))
-			loadInputStreamFromFile(file);
+			content = loadInputStreamFromFile(file);
+		// Replaced whatever the outcome, so a failed load leaves null, not the previous file's content.
+		m_content = content;
 		// Set after the load call whatever its outcome, so it names the last file attempted.
 		m_fileName = file.getName();
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadBitmapFromFile(File file)
+	private T loadBitmapFromFile(File file)
 	{
-		m_content = (T) BitmapFactory.decodeFile(file.getAbsolutePath());
+		return (T) BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadTextFromFile(File file){
+	private T loadTextFromFile(File file){
 		BufferedReader reader = null;
 		try {
 			// FileReader decodes with the platform default charset, not a charset chosen here.
@@ -106,22 +110,24 @@
 				else strBuilder.append('\n');
 				strBuilder.append(line);
 			}
-			m_content =  (T) strBuilder.toString();
+			return (T) strBuilder.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			closeSafely(reader);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadInputStreamFromFile(File file) {
+	private T loadInputStreamFromFile(File file) {
 		
 		try {
 			// The stream is stored open and is not closed here, so whoever reads it must close it.
-			m_content = (T) new BufferedInputStream(new FileInputStream(file));
-			} catch (FileNotFoundException e) {
+			return (T) new BufferedInputStream(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
